When a check in `RentTest` fails partway, the screens that the test has started stay alive. Teardown only stops the back end's stand-in, so a leftover screen can go on sending requests to a server that is gone, or disturb the next test, and the first real failure becomes harder to read.

Every activity that a test starts should be destroyed when the test ends, whether it passes or fails and whether the screen is in front or stopped behind another. This should happen before the stand-in stops. The existing checks must stay as they are.

The teardown in `stop()` is a single call to `BackendStub.stop()`. It knows nothing about the activities that the test has built, because each `ActivityController` lives only in a local variable of a test or helper or, if `open()` built it, also as a key in `requests`, which `stop()` does not read. A screen is destroyed only if execution reaches a statement that destroys it. In the helpers, the only such statement is in `back()`, which runs `done.pause().stop().destroy()` after its `isFinishing` check has passed.

This goes wrong as soon as an assertion throws. If `assertTrue(done.get().isFinishing)` fails in `back()`, `done` is still resumed and `to` is still stopped, and neither is ever destroyed. The same happens when anything fails between `open()` and `back()`. The rental screen probably polls the back end, so a surviving one would keep asking after `BackendStub.stop()`. Work left on the main looper could also reach the next test. The failure that matters is then surrounded by noise that has nothing to do with it.

One option is to wrap each test body in `try`/`finally`. That would repeat the cleanup in every test, and the test body has no variable for a camera controller that exists only inside a helper. An `@After` method runs on both outcomes, so I prefer to record the controllers where they are created and let `stop()` deal with them. For that, every activity has to start through one function, so I add `launch()`, which does the same `buildActivity(...).setup()` as now and adds the result to `started`. The three tests and `open()` all use it.

Destroying a recorded controller is not the same sequence in every case. An activity in front needs `pause()`, `stop()` and `destroy()`, but one that `open()` has already paused and stopped must not get `pause()` again, since that would send it lifecycle events out of order. I therefore keep a set called `covered`. `open()` adds `from` to it right after stopping it, and `back()` takes `to` out once it has resumed. `close()` reads that set and skips the first two steps for a covered activity. Keeping this in the test avoids relying on how Robolectric or the lifecycle library exposes the current state.

Take an inspection that opens the camera list, with the test failing while the camera is in front. Today `stop()` stops the stand-in, the camera stays resumed and the inspection stays stopped. With the new code, `started` holds the inspection and then the camera, and `covered` holds the inspection. `stop()` goes through the list in reverse, so the camera gets `pause()`, `stop()` and `destroy()`, and then the inspection gets only `destroy()`. If the camera had already gone through `back()`, `isDestroyed` would be true for it and `close()` would return at once, while the inspection, no longer covered, would get the full sequence.

The `isDestroyed` check also means that `started` never has to shrink. A test that destroys its own screen as its last step stays valid, because the teardown finds that activity destroyed and leaves it alone. `back()` can call `close(done)` in place of its own chain, because `done` is in front at that point and the same three calls result, still before `to` restarts.

Order matters in the teardown as well. The screens go first and the stand-in last, so no living screen faces a stopped server. If destroying a screen throws, the stand-in must still be stopped, or the next test would start with the old one running. `BackendStub.stop()` therefore sits in a `finally` block. An exception from the teardown is still reported.

I leave every assertion and every wait as it is, and the intents passed to the activities do not change either. No separate test is needed for the helper: the photo flow already takes `open()` and `back()` through both states. To check the failure path by hand, it is enough to make an assertion fail temporarily while the camera is open and confirm that both activities report `isDestroyed` after teardown.

@@ -51,8 +51,15 @@
         SharedPreferenceUtils(ApplicationProvider.getApplicationContext()).saveToken(TokenRefresh(access, refresh, 0))
     }
 
+    /** Destroys what the test has left open (a failed check leaves its screens so), then stops the back end. */
     @After
-    fun stop() = BackendStub.stop()
+    fun stop() {
+        try {
+            started.asReversed().forEach { close(it) } // the front one first
+        } finally {
+            BackendStub.stop()
+        }
+    }
 
     /** Waits (up to 10 s of real time: the app's I/O runs on its own threads) until [done]. */
     private fun until(done: () -> Boolean) {
@@ -74,20 +81,39 @@
 
     private val requests = HashMap<ActivityController<*>, Intent>()
 
+    /** Every activity the test has started, in order. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** Those that [open] has stopped, until [back] brings them to the front again. */
+    private val covered = mutableSetOf<ActivityController<*>>()
+
+    /** Starts an activity and brings it to the front; [stop] destroys it if the test does not. */
+    private fun <A : Activity> launch(cls: Class<A>, intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(cls, intent).setup().also { started += it }
+
+    /** Destroys an activity that is in front or covered; one already destroyed is left alone. */
+    private fun close(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return
+        if (controller !in covered) controller.pause().stop()
+        controller.destroy()
+    }
+
     /** Starts what [from] started for a result, as the system would, with [from] stopped meanwhile. */
     private fun <A : Activity> open(from: ActivityController<*>, cls: Class<A>): ActivityController<A> {
         val intent = shadowOf(from.get()).nextStartedActivityForResult.intent
         assertEquals(cls.name, intent.component!!.className)
         from.pause().stop()
-        return Robolectric.buildActivity(cls, intent).setup().also { requests[it] = intent }
+        covered += from
+        return launch(cls, intent).also { requests[it] = intent }
     }
 
     /** [done] has finished: its result goes back to [to], which comes to the front again. */
     private fun back(done: ActivityController<*>, to: ActivityController<*>) {
         assertTrue(done.get().isFinishing)
         shadowOf(to.get()).receiveResult(requests.remove(done), shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent)
-        done.pause().stop().destroy()
+        close(done)
         to.restart().start().resume()
+        covered -= to
     }
 
     /** Photographs one item of the inspection (its row opens the camera list). */
@@ -124,7 +150,7 @@
 
     @Test
     fun afterTheBeforePhotosTheCarIsOpenedClosedExtendedAndTheRentalEndedEarly() {
-        val rent = Robolectric.buildActivity(RentActivity::class.java, Intent().putExtra(RentActivity.KEY_ID_RENT, 21)).setup()
+        val rent = launch(RentActivity::class.java, Intent().putExtra(RentActivity.KEY_ID_RENT, 21))
         waitFor("Volta E5")
         tap("Start renting")
 
@@ -159,7 +185,7 @@
         val app = ApplicationProvider.getApplicationContext<android.content.Context>()
         app.getSharedPreferences("USER", android.content.Context.MODE_PRIVATE).edit()
             .putString("RENT_AGREEMENT", "https://app.example/rent/agreement").commit()
-        val rent = Robolectric.buildActivity(RentActivity::class.java, Intent().putExtra(RentActivity.KEY_ID_RENT, 21)).setup()
+        val rent = launch(RentActivity::class.java, Intent().putExtra(RentActivity.KEY_ID_RENT, 21))
         waitFor("Volta E5")
         val policy = compose.onNodeWithText("Lease agreement", substring = true)
         val layout = mutableListOf<TextLayoutResult>()
@@ -176,7 +202,7 @@
     @Test
     fun theInspectionIsNotSentUntilEveryItemHasAPhoto() {
         val intent = Intent().putExtra("ID_CAR", 21).putExtra("BEFORE", 71).putExtra("ID_RIDE", "rent")
-        val inspection = Robolectric.buildActivity(CarInspectionActivity::class.java, intent).setup()
+        val inspection = launch(CarInspectionActivity::class.java, intent)
         photograph(inspection, "Front")
         tap("Complete")
         settle()
